Search results carry their total count only as text, so every screen that pages or shows a total has to parse it and decide what to do with blank or malformed values. The bean should offer the count as a number, with a sensible fallback when the text is unusable.

DataBean keeps dataNum as a String and getDataNum returns it exactly as stored, without even the checkNotEmpty pass the file getters use. The field comment says plainly that it is never checked against chaptRsList. The search activity maps each response to its DataBean, and the adapter appends pages with addListBeen. Any caller that wants a real number, for example to show a total or decide whether more pages exist, has to parse the text itself and handle null, padding and junk each time.

I will add getTotalCount to DataBean. It trims dataNum and parses it with Integer.parseInt. A null, blank, non-numeric or negative value falls back to the size of chaptRsList, and to 0 when the list is null too. The list size is the only count the bean can vouch for when the server's number is unusable, so it is the natural fallback. Returning -1 or throwing would push the same checks back onto every caller. getDataNum stays as it is, so code that reads the raw text gets exactly what it gets today. No server field or JSON name changes, and the new getter only reads existing fields.

A few edge cases matter. Integer.parseInt rejects surrounding whitespace, hence the trim. Values beyond int range throw NumberFormatException and so also fall back. A negative count makes no sense, so I treat it as invalid rather than passing it on. The field comment should point readers to the numeric view, while its note that dataNum is not checked against the list stays true. Tests should pin down "42 " giving 42, null with a three-item list giving 3, "abc" with a null list giving 0, and "-5" with two items giving 2.

For example, with dataNum "42 " getDataNum still returns "42 " and getTotalCount returns 42. With dataNum null and chaptRsList holding three records, getDataNum returns null and getTotalCount returns 3.

@@ -32,7 +32,8 @@
     public static class DataBean {
 
         /**
-         * Text form of a count, not checked against the length of chaptRsList.
+         * Text form of a count, not checked against the length of chaptRsList; getTotalCount gives
+         * a numeric view of it.
          */
         private String dataNum;
         private List<ChaptRsListBean> chaptRsList;
@@ -48,6 +49,24 @@
         public String getDataNum() {
             // Returned as stored, without checkNotEmpty.
             return dataNum;
+        }
+
+        /**
+         * Returns dataNum as a number. Falls back to the size of chaptRsList when dataNum is
+         * missing, blank, negative or not a whole number, and to 0 when the list is null too.
+         */
+        public int getTotalCount() {
+            if (dataNum != null) {
+                try {
+                    int count = Integer.parseInt(dataNum.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a usable number; fall back to the list size below.
+                }
+            }
+            return chaptRsList == null ? 0 : chaptRsList.size();
         }
 
         public void setDataNum(String dataNum) {
